The calories card on the home list does more work than it needs to every time it is bound. On each bind it looks up the title and unit strings and sets the card icon again, and when there is no data it also reloads the no-data image. None of these ever change from one bind to the next. The home list is rebound often while scrolling and refreshing, so this repeated work is wasted. Do that fixed setup once per card view instead. What the card shows, for both positive and non-positive totals, must stay exactly as it is now.

Every call to `convert` does the same thing first. It casts the item to `CaloriesDayBean`, fetches `R.string.daycalorie` and `R.string.calorie_unit` through `getContext().getResources().getString(...)`, and sets `R.drawable.icon_calories_assemble` on `iv_icon`. Only then does it branch on `bean.getCalories() > 0`. In the non-positive branch it also calls `setImageResource(R.id.iv_nichart_data, R.drawable.bg_no_data_cell)`. RecyclerView calls `convert` on every rebind: scrolling a card back into view, a data refresh, or a notify on the adapter. So these lookups run far more often than the views are created.

The title, icon, unit and no-data image do not depend on the bean at all. They depend only on the fact that this holder belongs to the calories provider. `setImageResource` is not free either. `ImageView` resolves the drawable again and invalidates itself even when the id is the same, so setting the same drawable on every bind costs real work. The two string lookups are cheaper, but they still go through the resources table each time.

The provider base class already offers a hook that fits this exactly: `onViewHolderCreated(BaseViewHolder, int viewType)`. It runs once, when the adapter inflates `item_home_value` for this provider's view type. I plan to override it and move the four fixed settings there. RecyclerView only hands a recycled holder back to items of the same view type. Type 5 is meant to be distinct from the other home cards. So a holder set up here is only ever rebound by this provider's `convert`, and nothing else in it writes the text or image of those four views. The fixed content therefore stays correct across recycling.

I considered keeping the calls in `convert` but skipping them when the view already shows the right thing. That would mean reading back text or tags on each bind, which is more work and more state than the one-time setup. Moving the whole `convert` body elsewhere is not an option, because the value text and the three visibilities really do change per item. Those stay where they are, and the comment about recycled views carrying the other branch's state stays true for them.

For the context I use `viewHolder.itemView.getContext()`. That way the new method does not depend on when the provider's own `context` field gets filled in relative to holder creation. The holder's view already carries the right context. A locale or theme change recreates the activity and so the holders, and new holders run the setup again. I call `super.onViewHolderCreated` first so any base behaviour is kept. The empty try/catch in `convert` stays in place for the cast and the value formatting. A failure in the static setup would now surface at creation instead of being swallowed. That is acceptable, because it only fails if the layout ids are wrong, and such a failure should not be hidden.

Here is a worked example. Suppose a bean's `getCalories()` returns 1234. Today `convert` sets the title, icon and unit, then sets `content_value` to `NumberUtils.formatThousands("1234")`, probably grouped as "1,234". It then shows `iv_icon` and `tv_content` and hides `iv_nichart_data`. With the change, the bind sets only the value and the three visibilities. The title, icon and unit already hold the same values from creation, so the card looks identical. Now suppose a bean returns 0. Today the bind sets "--", hides `iv_icon`, shows `iv_nichart_data`, makes `tv_content` invisible and loads `bg_no_data_cell`. After the change everything is the same except that `bg_no_data_cell` is already on `iv_nichart_data`. That view simply becomes visible.

A card that switches between the two branches on rebind is the case to check. `iv_nichart_data` keeps its image while it is `GONE`, so showing it again needs no reload. `iv_icon` likewise keeps `icon_calories_assemble` while hidden. The tap handler is untouched, and so is the adapter's `addItemProvider(new CaloriesProvider())` registration.

A test should bind one holder with 1234, then 0, then 1234 again. After each bind it should check the title and unit text, the drawable on `iv_icon` and `iv_nichart_data`, and the three visibilities. The results must match what the current code produces for each of those binds.

@@ -33,14 +33,25 @@
     }
 
     @Override
+    public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        // The title, icon, unit and no-data image never change between items, so they are set
+        // once when the holder is created instead of on every bind. RecyclerView only hands this
+        // holder back to items of the same view type, so no other card overwrites them.
+        super.onViewHolderCreated(viewHolder, viewType);
+        viewHolder.setText(R.id.content_title, viewHolder.itemView.getContext().getString(R.string.daycalorie));
+        viewHolder.setImageResource(R.id.iv_icon, R.drawable.icon_calories_assemble);
+        viewHolder.setText(R.id.content_unit, viewHolder.itemView.getContext().getString(R.string.calorie_unit));
+        viewHolder.setImageResource(R.id.iv_nichart_data, R.drawable.bg_no_data_cell);
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder helper, BaseDayBean data) {
         // Any failure, including a bean of the wrong subtype, is silently swallowed by the empty
         // catch.
         try {
             CaloriesDayBean bean = (CaloriesDayBean) data;
-            helper.setText(R.id.content_title, getContext().getResources().getString(R.string.daycalorie));
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_calories_assemble);
-            helper.setText(R.id.content_unit, getContext().getResources().getString(R.string.calorie_unit));
+            // Title, icon, unit and the no-data image are fixed and were set in
+            // onViewHolderCreated; only the value and visibilities depend on the bean.
             // Each branch sets all three visibilities, since a recycled view may arrive carrying
             // the other branch's state.
             if (bean.getCalories() > 0) {
@@ -55,7 +66,6 @@
                 helper.getView(R.id.iv_icon).setVisibility(View.GONE);
                 helper.getView(R.id.iv_nichart_data).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_content).setVisibility(View.INVISIBLE);
-                helper.setImageResource(R.id.iv_nichart_data, R.drawable.bg_no_data_cell);
             }
         } catch (Exception ignored) {
         }
